The shared-types test only checks that each enumeration's fromValue maps its own text back to its constant. Nothing shows what happens with text that is close but not exact, such as the constant name or a different case. Those inputs should be pinned as rejected, so a lenient lookup cannot creep in unnoticed.

Today the test walks every constant of IpProtocol, MbCollectFailEnum, MtCollectFailEnum, MtSessionStatusEnum and FlowStatsType, plus the single HostStatsType constant, and asserts that fromValue(value()) returns the same constant. That covers only the happy direction. The interesting texts are exactly the ones a caller is likely to get wrong. HostStatsType's constant is NETWORK_STATISTICS, but its text is "NETWORK STATISTICS" with a space. MtSessionStatusEnum uses mixed case ("Pending"). The collect-fail enums use spaced upper-case text. Nothing in the test says what fromValue does with "NETWORK_STATISTICS", "PENDING" or "TCP". A change that trims, ignores case or falls back to valueOf would still pass every current assertion.

I keep this inside the same test method rather than adding a separate one. That matches how the file groups all enum checks in one place. The new cases sit right after the round-trip loops, so the mapping is pinned from both sides together. Each new case is an assertThrows for IllegalArgumentException, which needs one new static import alongside assertEquals and assertSame. The generated lookups probably loop over values(), compare with equals, and throw IllegalArgumentException carrying the rejected text. I therefore also check that message once, for an invented status, "Cancelled". Nothing already asserted is touched.

The inputs are chosen to hit each kind of near miss. The constant name with an underscore covers HostStatsType, MbCollectFailEnum and MtCollectFailEnum. Changed case covers HostStatsType, IpProtocol, MtSessionStatusEnum and FlowStatsType. A leading space on " udp" shows that surrounding whitespace is not trimmed. Under the present lines, HostStatsType.fromValue("NETWORK STATISTICS") gives NETWORK_STATISTICS and the other inputs are never tried. Under the new lines, HostStatsType.fromValue("NETWORK_STATISTICS") and IpProtocol.fromValue("TCP") must each throw IllegalArgumentException. MtSessionStatusEnum.fromValue("Cancelled") must throw one whose message is "Cancelled".

A short comment explains why these inputs matter. It states the rule the test now pins: fromValue matches the text exactly and never the nearest constant.

@@ -12,6 +12,7 @@
 import static cisco.params.xml.ns.yang.Documents.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cisco.params.xml.ns.yang.medianet_base.IpProtocol;
 import cisco.params.xml.ns.yang.medianet_base.MbCollectFailEnum;
@@ -89,6 +90,21 @@
         }
         // There is only one constant, so it is checked directly.
         assertSame(HostStatsType.NETWORK_STATISTICS, HostStatsType.fromValue("NETWORK STATISTICS"));
+        // fromValue matches the text exactly: the constant name, an underscore for a space, a
+        // different case or surrounding whitespace is rejected rather than mapped to the nearest
+        // constant.
+        assertThrows(IllegalArgumentException.class, () -> HostStatsType.fromValue("NETWORK_STATISTICS"));
+        assertThrows(IllegalArgumentException.class, () -> HostStatsType.fromValue("network statistics"));
+        assertThrows(IllegalArgumentException.class, () -> IpProtocol.fromValue("TCP"));
+        assertThrows(IllegalArgumentException.class, () -> IpProtocol.fromValue(" udp"));
+        assertThrows(IllegalArgumentException.class, () -> MbCollectFailEnum.fromValue("NOT_SUPPORTED"));
+        assertThrows(IllegalArgumentException.class, () -> MtCollectFailEnum.fromValue("NOT_COLLECTED"));
+        assertThrows(IllegalArgumentException.class, () -> MtSessionStatusEnum.fromValue("PENDING"));
+        assertThrows(IllegalArgumentException.class, () -> FlowStatsType.fromValue("RTP"));
+        // The rejection carries the offending text as its message.
+        IllegalArgumentException rejected =
+                assertThrows(IllegalArgumentException.class, () -> MtSessionStatusEnum.fromValue("Cancelled"));
+        assertEquals("Cancelled", rejected.getMessage());
     }
 
 }
